KURT on a set of identical values should report the same error it gives for zero spread. Today it can return an ordinary-looking number instead. The only guard is an exact test that the standard deviation is zero. For some repeated decimal values, rounding in the average leaves a tiny non-zero deviation, so the standardised values are pure rounding noise. The result is a finite but meaningless kurtosis, and a spreadsheet user cannot tell it from a real one. Constant data must give error 1 whatever rounding happens along the way.

The kurt method needs at least four values and rejects shorter input with error 1. It then takes the mean from AVERAGE.average and the spread from STDEV.stdev. It rejects the data with error 1 only if the spread is exactly zero. Otherwise it sums the fourth powers of the standardised values and applies the sample-size corrections. Non-finite results become error 5.

The exact stdev == 0 test is the weak point. Mathematically, identical values have zero spread, but the code never checks that directly. It relies on floating-point arithmetic to reproduce it exactly. A value like 0.1 has no exact binary form, so adding several copies and dividing by the count can land one unit in the last place away from the value itself. Each deviation is then the same tiny non-zero number. The standard deviation built from those deviations is tiny and non-zero too, so the guard lets it through.

What follows is not random noise but a fixed, wrong answer. If STDEV.stdev is probably the usual sample formula over those same deviations, every standardised value has magnitude sqrt((n - 1) / n). The sum of fourth powers is then (n - 1)^2 / n. After both corrections the formula reduces to -2(n - 1) / (n - 3). For five identical values that rounded this way, the present lines return -4 instead of error 1. With the new lines the same input fails before any averaging, with FunctionException carrying error 1, which get turns into a CVErr of type 1. For a set like 1, 2, 3, 4 nothing changes. The values differ, the new check passes at the second element, and the calculation runs as before.

The direct fix is to ask the question that matters: are all the values the same? Comparing every value with the first one answers that exactly, with no dependence on how the mean or the deviation round. I put this check right after the length test and before the calls to AVERAGE.average and STDEV.stdev. That also skips work that would only produce a discarded number. The helper is private and static and takes the array kurt already has. It only runs after the length test, so ds[0] always exists.

I considered replacing the stdev == 0 comparison with a tolerance, such as a spread that is small relative to the mean. That would mean choosing an arbitrary threshold. It would also start rejecting genuine data that is tightly clustered but not constant, which changes results users currently get correctly. The equality scan changes the outcome only for input that is constant by definition. Positive and negative zero compare as equal, so they count as constant, and that is the right answer for them.

I keep the stdev == 0 test. It still covers values that are all different but so close that squaring their deviations underflows, so the spread comes out as zero anyway. I add a comment there saying that this is now its remaining job, so nobody later removes it as redundant. The class header also says how spread is handled, so it gets a sentence about the new rejection, which keeps it accurate.

Nothing else needs to change. get already maps any FunctionException to a CVErr of its type, and the error code for degenerate data stays 1, as the existing comment about zero spread says. The method's signature and the public kurt entry point stay the same. Callers passing ordinary data see identical results, because for non-constant input the new check is a single pass that returns false.

A test should cover constant arrays built from values that do not round-trip cleanly, for example five or seven copies of 0.1 and of 0.7, and expect error 1 rather than a number. It should also cover an exactly representable constant such as four copies of 2.0, which already gives error 1 and must still do so. Regression cases should check that a plain non-constant set such as 1, 2, 3, 4 still returns its usual value, and that three values still fail on the length check first.

@@ -1,8 +1,9 @@
 /*
  * Computes kurtosis from the numeric values gathered from the function's arguments. get configures
- * a DoubleArrayParamConverter, reads the values and passes them to kurt. kurt uses AVERAGE.average
- * and STDEV.stdev to standardise each value and then applies the sample-size corrections. A
- * FunctionException becomes a CVErr of its type, and any other failure becomes error 2.
+ * a DoubleArrayParamConverter, reads the values and passes them to kurt. kurt rejects values that
+ * are all equal before computing anything, then uses AVERAGE.average and STDEV.stdev to
+ * standardise each value and applies the sample-size corrections. A FunctionException becomes a
+ * CVErr of its type, and any other failure becomes error 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -83,8 +84,17 @@
     		throw new FunctionException((byte) 1);
     	}	
    		
+    	// Values that are all equal have no spread at all. Rounding in the average can leave a
+    	// tiny non-zero standard deviation for them, which would turn into a finite but
+    	// meaningless result, so they are caught by comparing the values directly.
+    	if(allEqual(ds)) {
+    		throw new FunctionException((byte) 1);
+    	}
+    	
     	double avg = AVERAGE.average(ds);
     	double stdev = STDEV.stdev(ds);
+    	// Distinct values can still give zero here when their deviations are so small that
+    	// squaring them underflows; that is treated as zero spread as well.
  		if(stdev == 0){
  		    throw new FunctionException((byte) 1);
  		}
@@ -103,4 +113,18 @@
     	}
     	return ret;
     }
+    
+	/**
+	 * Returns true when every value in the array equals the first one, which means the values
+	 * have no spread no matter how the average and the standard deviation round.
+	 */
+	private static boolean allEqual(double[] ds) {
+		double first = ds[0];
+		for(int i = 1; i < ds.length; ++i) {
+			if(ds[i] != first) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
